A fingerprint login that times out, or whose scan the sensor cannot process, is treated like a permanent biometric failure. The listener gets the error at once, and the login screen probably turns biometric login off because of it. These problems pass by themselves, so the user should see the reason and then get the prompt again. This may happen at most twice per login start. A further such error should reach the listener as it does today. If the screen cancels or restarts biometric login meanwhile, the old retry must not reopen the prompt. Lockout, cancels and all other errors must behave as now.

The problem sits in onAuthenticationError. Once the support and setting check passes, the present code knows three cases. Code 7 is a lockout and opens a warning dialog whose callback informs the listener. Codes 5 and 10 are cancels and are dropped. Every other code goes straight to onBiometricAuthenticationError. That last group mixes errors that will not go away with errors that only mean one scan went wrong.

The comment on the cancel branch says that cancels are left out so that they do not turn biometric off. From that I infer that the listener, which LoginActivity supplies, probably disables biometric login when it receives an error. If so, a user who puts the phone down for a while and lets the sensor time out loses the feature. Even if the listener does something milder, it has no reason to end the attempt over a timeout.

On Android, code 2 means that the sensor was unable to process the scan, and code 3 means that it timed out. In both cases a new attempt is the natural answer. I leave code 1, hardware unavailable, and code 4, no space, with the listener, because an immediate new prompt is unlikely to help there. Code 9, the permanent lockout, also keeps going to the listener unchanged.

The simplest remedy would be to drop codes 2 and 3 as the cancels are dropped. That would keep biometric login on, but the user would be left with a dead prompt and no explanation. Calling authenticate again straight from the error callback is the other obvious route. After a timeout the user is probably not looking at the phone, so the prompt would open and time out again unattended. A dialog between the attempts makes the user's own action start the next one, and the lockout branch already shows how DialogHelper.displayWarningDialog takes a message and a callback.

The retries need a limit, because a faulty sensor could otherwise keep the user in a loop of dialogs. I allow two per call to startBiometricAuthentication, which resets the count. Take code 3 with the message "Timeout", arriving three times in a row with biometric login supported and enabled. Under the present lines, the first arrival already calls onBiometricAuthenticationError(3, "Timeout"). Under the new lines, the first and second arrivals find retryCount at 0 and 1 and each open the dialog. The third finds it at 2, so the listener then gets the same code and message.

Code 7 with the message "Too many attempts" is a useful contrast. Today it opens the warning dialog with that message and the biometric_authentication_error text on the next line, and the listener is told from the callback. The new branch builds the same text and makes the same call, and it never touches the retry count. I keep errString.toString() in that format so that even the null case reads as it does now.

A new attempt also raises the question of which BiometricManager to use. The helper builds one manager at construction and authenticates with that object. The prompt that reported the error may still be on screen, so I cancel it before showing the dialog. A manager that has been cancelled may hold a spent cancellation signal, so I do not want to rely on it for the next scan. Moving the builder chain into createBiometricManager lets a retry start from a fresh manager with identical texts, while the first prompt still uses the one built at construction. The header comment says that the texts are set once at construction, so it has to change as well.

The dialog adds a period in which no prompt is running but one may still follow. LoginActivity calls cancelBiometric, and if it does so during that period, the dialog callback must not bring the prompt back. A retryPending flag covers this. It is set just before the dialog opens, cleared by cancelBiometric and startBiometricAuthentication, and checked in the callback. Clearing it at a new start also prevents an old dialog from opening a second prompt on top of the new one. The replacement manager is created before the dialog appears, so a new start in that period does not pick up the cancelled one.

The order inside offerRetry matters for the same reason. It uses cancelBiometric to close the old prompt, and that method clears the flag, so the flag can only be set afterwards. If closing the old prompt produces a late error with code 5, the cancel branch ignores it. Whether the manager could also answer its own cancel with onAuthenticationCancelled still has to be checked on a device, since the listener would then hear of a cancel.

An error can arrive with no message, and a warning dialog without text would only confuse the user. In that case the retry dialog falls back to the biometric_failure string. The listener still gets an empty string for a null message, as it does today. I also want to check that displayWarningDialog runs its callback however the dialog is closed. If the back button skips the callback, no prompt returns and the listener hears nothing until the user starts again, which is a limit the lockout dialog probably shares.

I considered telling the listener about each retry through a new method on BiometricListener. LoginActivity implements that interface in Java as an anonymous class, so a further abstract method would break it. The screen has nothing to do during a retry anyway, so the interface keeps its methods and only its comment mentions the delay. With two more codes in play, bare numbers would become hard to read, so all five codes get private names next to the limit.

A test should send codes 2 and 3 and check that the listener stays silent for the first two errors and is called once on the third. It should check that a new start gives two retries again. It should also cancel while the dialog is open, run the dialog callback and confirm that authenticate is not called. Codes 5 and 10 should stay silent, and a code such as 4 should reach the listener on its first arrival.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BiometricManager prompt for login and turns its callbacks into toasts and calls on an
  * optional BiometricListener. The prompt's title, subtitle with the app name, description and
- * negative button text are set once at construction, and startBiometricAuthentication shows it.
+ * negative button text are the same for every prompt, and startBiometricAuthentication shows it.
+ * A scan that times out or cannot be processed is explained in a dialog and the prompt is shown
+ * again, up to MAX_RETRIES times per start, before such an error goes to the listener.
  * All three not-supported callbacks report onBiometricNotSupported. Permission, internal-error and
  * help callbacks only show a toast. When the listener is null, events still toast but go nowhere
  * else.
@@ -20,9 +22,16 @@
 
 class BiometricHelper(val context: Context, val listener: BiometricListener?) : BiometricCallback {
 
-    private var biometricManager: BiometricManager
-    init {
-        biometricManager = BiometricManager.BiometricBuilder(context)
+    private var biometricManager: BiometricManager = createBiometricManager()
+
+    // Retries already offered since the last startBiometricAuthentication call.
+    private var retryCount = 0
+
+    // True while the retry dialog is up and its callback may still show the prompt again.
+    private var retryPending = false
+
+    private fun createBiometricManager(): BiometricManager {
+        return BiometricManager.BiometricBuilder(context)
             .setTitle(context.resources.getString(R.string.biometric_title))
             .setSubtitle(String.format(context.resources.getString(R.string.biometric_subtitle), UIHelper.appName()))
             .setDescription(context.resources.getString(R.string.biometric_description))
@@ -31,16 +40,37 @@
     }
 
     fun startBiometricAuthentication() {
+        retryCount = 0
+        retryPending = false
         biometricManager.authenticate(this)
     }
 
     fun cancelBiometric() {
+        // A retry dialog that is still up must not bring the prompt back after this.
+        retryPending = false
         // Exceptions from cancel are printed and swallowed, so cancelling from
         // onAuthenticationCancelled cannot crash the callback.
         try {
             biometricManager.cancel()
         }catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun offerRetry(errorMessage: String) {
+        retryCount++
+        // The prompt that reported the error is closed and its manager replaced, since a cancelled
+        // manager may not be able to authenticate again.
+        cancelBiometric()
+        biometricManager = createBiometricManager()
+        // Set only now, because cancelBiometric clears it.
+        retryPending = true
+        val message = if (errorMessage.isEmpty()) context.resources.getString(R.string.biometric_failure) else errorMessage
+        DialogHelper.displayWarningDialog(context, UIHelper.getResourceString(R.string.biometric_login_title), message) {
+            if (retryPending) {
+                retryPending = false
+                biometricManager.authenticate(this@BiometricHelper)
+            }
         }
     }
 
@@ -92,25 +122,40 @@
         // Errors are ignored entirely unless the device supports biometrics and the app's
         // biometric setting is on.
         if (BiometricUtils.isBiometricSupported(context) && ApplicationDataManager.isBiometricEnabled()) {
-            //LockCode of android fingerprint is ERROR_LOCKOUT(7)
-            if (errorCode == 7){
-                // For lockout, the listener is notified from the dialog's callback instead of
-                // right away.
-                DialogHelper.displayWarningDialog(context, UIHelper.getResourceString(R.string.biometric_login_title),
-                    String.format("%s\r\n%s", errString.toString(), UIHelper.getResourceString(R.string.biometric_authentication_error))) {
-                    listener?.onBiometricAuthenticationError(errorCode, errString?.toString()?:"")
+            val errorMessage = errString?.toString()?:""
+            when {
+                errorCode == ERROR_LOCKOUT -> {
+                    // For lockout, the listener is notified from the dialog's callback instead of
+                    // right away.
+                    DialogHelper.displayWarningDialog(context, UIHelper.getResourceString(R.string.biometric_login_title),
+                        String.format("%s\r\n%s", errString.toString(), UIHelper.getResourceString(R.string.biometric_authentication_error))) {
+                        listener?.onBiometricAuthenticationError(errorCode, errorMessage)
+                    }
                 }
-            } else if (errorCode != 5 && errorCode != 10) {
-                // ERROR_CANCELED(5) and ERROR_USER_CANCELED(10) are cancels, not failures, so they
-                // do not turn biometric off.
-                listener?.onBiometricAuthenticationError(errorCode, errString?.toString()?:"")
+                errorCode == ERROR_CANCELED || errorCode == ERROR_USER_CANCELED -> {
+                    // These are cancels, not failures, so they do not turn biometric off.
+                }
+                (errorCode == ERROR_UNABLE_TO_PROCESS || errorCode == ERROR_TIMEOUT) && retryCount < MAX_RETRIES ->
+                    offerRetry(errorMessage)
+                else -> listener?.onBiometricAuthenticationError(errorCode, errorMessage)
             }
         }
     }
 
+    private companion object {
+        // Error codes of the android biometric and fingerprint APIs.
+        const val ERROR_UNABLE_TO_PROCESS = 2
+        const val ERROR_TIMEOUT = 3
+        const val ERROR_CANCELED = 5
+        const val ERROR_LOCKOUT = 7
+        const val ERROR_USER_CANCELED = 10
+
+        const val MAX_RETRIES = 2
+    }
+
     /**
      * Receives the outcomes that BiometricHelper passes on. Errors arrive with their code and a
-     * non-null message.
+     * non-null message. Timeouts and unprocessable scans arrive only once the retries are used up.
      */
     interface BiometricListener {
         fun onBiometricSuccess()
